With a hardware keyboard, the colour picker's seek bar can only be stepped with left and right, so reaching either end of its range is slow. Home should jump to the minimum and End to the maximum, consumed under the same rules as left and right.

The listener acts on the left and right keys only, and every other key returns false. Those two keys take a step on key down while the seek bar has focus, so travelling from the middle of the range to an end means many presses or a long hold. Home and End get no answer here: the event passes on and progress stays where it is. With progress 40 and a maximum of 255, pressing End on the focused bar returns false and leaves 40 in place.

I want two more cases in the same switch, because this is where keys for the seek bar are already decided and PenSettingView creates the listener with nothing but itself, so nothing has to change there. Making left and right accelerate while held would also shorten the trip, but it would alter what existing keys do and make precise stepping harder. Home and End add the jump without touching that.

The new keys follow the convention already stated for left and right. A focused key down sets progress and returns true, key up returns true, and a press at the matching end returns false so the key can pass on. End at 40 of 255 now gives 255 and true; a repeated key down at 255 gives false and changes nothing. Home at 40 gives 0 and true. Unlike left and right, these keys name an end of the range and not a side of the screen, so layout direction must not swap them. If the maximum is 0, both keys return false on key down.

The visible difference for callers is that Home and End are now usually consumed, so a surrounding scrolling container probably no longer sees them until the bar is at its end. The class comment has to say this too. Tests should pin both jumps, the false result at each end, the consumed key up, and identical results in right-to-left layout.

@@ -3,7 +3,8 @@
  * bar is laid out right-to-left. A step is taken only on key down while the seek bar has focus,
  * and is skipped at the matching end of the range. Left and right keys return true for both down
  * and up, so the seek bar's default key handling does not see them. The exception is a step
- * skipped at an end, which returns false. All other keys return false.
+ * skipped at an end, which returns false. Home and End jump to the minimum and the maximum under
+ * the same rules, whatever the layout direction. All other keys return false.
  */
 package com.samsung.android.colorpicker2;
 
@@ -63,6 +64,25 @@
                 }
                 result = true;
                 break;
+            // Home and End name an end of the range, not a side, so they are never mirrored.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (this.owner.seekBar.isFocused() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (this.owner.seekBar.getProgress() == 0) {
+                        break;
+                    }
+                    this.owner.seekBar.setProgress(0);
+                }
+                result = true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (this.owner.seekBar.isFocused() && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (this.owner.seekBar.getProgress() == this.owner.seekBar.getMax()) {
+                        break;
+                    }
+                    this.owner.seekBar.setProgress(this.owner.seekBar.getMax());
+                }
+                result = true;
+                break;
         }
         return result;
     }
